A panel that holds windows is meant to keep its children at its own size. Its component-listener section says so, but the resize handler is empty and the panel never listens to its own size changes. Today a child keeps whatever bounds it was given when added. Because the panel has no layout manager, the child stays small or gets clipped when the panel grows or shrinks. Owners should be able to turn on, per panel, a mode in which every child fills the panel: at once, when added, and on each resize. The default behaviour must not change.

The panel is built with `super(null)`, so it has no layout manager. Nothing sizes its children except whoever calls `setBounds` on them. The class implements `ComponentListener`, and the comment above the listener methods says that a panel holding windows keeps its children at its own size. That claim is not true of the code. `componentResized` has an empty body, and the constructor never calls `addComponentListener(this)`, so the method would not be called even if it did something. The listener implementation is dead weight, and the comment describes behaviour that does not exist.

The effect is simple to state. Take a panel that is 100 by 100 and holds one child at bounds 0,0,100,100. If the panel is resized to 400 by 300, the child stays at 100 by 100 in the top-left corner. Most of the panel is then covered only by `paintComponent`, which routes to the owning `MWindow`, draws the outline and title when there is no owner, or falls back to `super.paintComponent`. Shrink the panel to 50 by 50 instead and the child is clipped. A null layout will never correct this by itself.

I want an opt-in mode. Some owners place children at explicit positions and rely on the null layout leaving them alone. Making fill-to-size the default would move those children on the next resize. So I add a private `fitChildren` flag next to `needrefresh`, false by default, with a setter and a boolean getter. That gives the listener methods a real job without changing what existing callers see.

The other fix the code suggests is installing a layout manager, for example a `BorderLayout`, in place of the null one. I am not doing that. The constructor chooses `null` on purpose, and every `add` would then go through layout rules that owners do not expect. `MPlot` adds `MJPanel` widgets to its own collections and probably positions them itself, and a layout manager would fight that. Keeping the null layout and sizing children directly from the resize event stays inside the model the class already uses, and it can be switched on and off per panel.

To make the resize handler live, the constructor registers the panel as a listener on itself, right after `setDoubleBuffered`. That costs almost nothing. The handler returns at once when `fitChildren` is false, so default behaviour stays the same. Inside `componentResized` I also check that `e.getComponent()` is this panel. The class is a public `ComponentListener`, and an owner could register it on some other component. A resize of that other component should not resize this panel's children.

The sizing itself goes in one private helper, `fitChildrenToPanel`. It reads `getSize()`, walks `getComponents()`, gives every child bounds 0,0,width,height, and then calls `repaint()`. It returns early when width or height is zero or less. Before the panel is first laid out its size is 0 by 0, and collapsing every child to nothing at that point would be pointless. The first real resize event brings them to the right size anyway. Skipping the empty case avoids a round of zero-sized bounds events on the children.

There are three entry points. First, the setter: when fitting is turned on it refits the current children at once, so a caller does not have to wait for the next resize. Turning it off leaves the children where they are and simply stops tracking. Second, `componentResized`, which refits on every size change while the flag is set. Third, `add(Component)`: the override already attaches `MW.hkl` as a key listener. It now keeps the result of `super.add(comp)`, refits when the flag is set, and returns that same result. Callers of `add` get back exactly what they get today.

I only hook the single-argument `add` because that is the method this class overrides. Children added through the indexed or constraint forms of `add` are not refitted at insertion. They are picked up the next time the panel is resized, or when the setter is called again. I note this in the setter's comment instead of overriding more of `Container`'s surface, which would go beyond what this option needs. `remove` needs no change: taking a child away leaves the others at full size.

The listener-section comment gets corrected so that it says the children are kept at the panel's size only when the option is set. Nothing else in the public surface changes. The `MW` field, `setMWindow`, the title handling and the paint routing stay as they are. The serialization stubs still throw. The new flag is a plain field of a class that refuses serialization, so no stored format depends on it.

On threading, Swing fires `componentResized` on the event dispatch thread, so the refit runs there. The setter may be called from elsewhere, but setting bounds on children is what callers of this class already do from wherever they build the panel. I don't add synchronization that the rest of the class does not have.

Worked examples follow. With the option off, the 100 by 100 panel resized to 400 by 300 behaves as today and the child stays 100 by 100. With the option on, the same resize gives the child bounds 0,0,400,300. Adding a second child to a 400 by 300 panel with the option on gives it 0,0,400,300 right away. Adding a child to a panel that is still 0 by 0 leaves the child's bounds untouched until the first real resize.

A test should check four things. A default panel leaves a child's bounds unchanged after `setSize` and a dispatched resize. Turning the option on resizes the existing children immediately. A child added later through `add(Component)` comes in at full size. A resize event whose source is some other component does not touch the children. It should also confirm that `add` still returns the component passed in.

@@ -32,6 +32,8 @@
 	/** Title, drawn while the panel holds no window. **/
 	private String title;
 	private boolean needrefresh = false;
+	/** When true, every child is kept at the full size of this panel. **/
+	private boolean fitChildren = false;
 
 	public MJPanel()
 	{
@@ -45,6 +47,7 @@
 		title = name;
 		setOpaque(true);
 		setDoubleBuffered(Theme.getOption(32));
+		addComponentListener(this);
 	}
 
 	public void setMWindow(MWindow mw)
@@ -70,6 +73,25 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/** Sets whether the children of this panel are sized to fill it. When turned on,
+	    the children present are resized at once; children added with add(Component)
+	    are sized as they are added, and all children are sized again each time the
+	    panel is resized. Turning it off leaves the children where they are.
+	    Off by default. **/
+	public void setFitChildren(boolean fit)
+	{
+		fitChildren = fit;
+		if (fitChildren) {
+			fitChildrenToPanel();
+		}
+	}
+
+	/** Returns true when the children of this panel are sized to fill it. **/
+	public boolean isFitChildren()
+	{
+		return fitChildren;
 	}
 
 	/** Paints through the owning window when this panel is its drawing area. **/
@@ -110,7 +132,11 @@
 		if (MW != null && MW.hkl != null) {
 			comp.addKeyListener(MW.hkl);
 		}
-		return super.add(comp);
+		Component added = super.add(comp);
+		if (fitChildren) {
+			fitChildrenToPanel();
+		}
+		return added;
 	}
 
 	@Override
@@ -122,11 +148,15 @@
 		super.remove(comp);
 	}
 
-	// ComponentListener: a panel holding windows keeps its children at its own size
+	// ComponentListener: when fitChildren is set, a panel holding windows keeps its
+	// children at its own size
 
 	@Override
 	public void componentResized(ComponentEvent e)
 	{
+		if (fitChildren && e.getComponent() == this) {
+			fitChildrenToPanel();
+		}
 	}
 
 	@Override
@@ -137,6 +167,20 @@
 
 	@Override
 	public void componentHidden(ComponentEvent e) { }
+
+	/** Sizes every child to fill this panel. Does nothing while the panel has no area,
+	    so children are not collapsed before the panel is first laid out. **/
+	private void fitChildrenToPanel()
+	{
+		Dimension d = getSize();
+		if (d.width <= 0 || d.height <= 0) {
+			return;
+		}
+		for (Component c : getComponents()) {
+			c.setBounds(0, 0, d.width, d.height);
+		}
+		repaint();
+	}
 
 	// Serialize is unsupported --------------------------------------------
 
